The shared `call` helper in the mine screen test only hands back the answer's data. A refusal and a successful answer with no data both come back as null, so no test can check that the server refused, or with what code and message. If the error callback brings a null message, the wait never ends. An odd parameter count fails with an unhelpful index error. The `host` helper's comment describes signing in, which it does not do. Tests need a way to inspect a request's full outcome, and these behaviours should be pinned by tests.

Today `call` builds a parameter map from key, value pairs, sends the request through `NetworkManager.INSTANCE.get` or `post`, and waits on a two-slot string array. `onOk` writes the data into slot 0 and "ok" into slot 1. `onError` writes only the message into slot 1. The wait, `ServerRule.await(() -> answer[1] != null)`, treats slot 1 turning non-null as the sign that the request is over, and slot 0 is returned afterwards.

That design loses information and has a real hole. The comment already admits it: an error callback with a null message leaves slot 1 null. The test then sits in `ServerRule.await` until that gives up, and the failure reads as a timeout instead of a refusal. The error code is thrown away entirely. And because the helper returns only slot 0, a refused request and an `onOk(null)` both come out as null, so a caller cannot tell them apart.

Other screen tests lean on these helpers. One of them polls `MineFragmentTest.call(false, MY_POSTS)` until its text contains a total, so `call` must keep its exact signature and keep returning the data string, or null when the server refused. I keep `call` as it is from the outside. Underneath it I put a fuller request helper that returns the whole outcome: whether `onOk` or `onError` answered, the data, the code and the message. `call` then becomes a thin wrapper that returns the data when the answer was ok and null otherwise, which is what it gives today in every case where today's version finishes at all.

The outcome lives in a small immutable holder with final fields. I considered keeping the string array and adding a third slot for the code. But the array's meaning is already only explained by comments, and a separate "done" slot would still mix the completion signal with the payload. A single reference that the callback sets once, to an object that carries everything, makes completion mean exactly "some callback ran". A null message no longer matters.

I hold that reference in an `AtomicReference` rather than an array slot. The callbacks may come from a network thread while the test thread polls. The atomic reference gives a clean hand-over, and the final fields of the holder make its contents safe to read once the reference is seen. It needs one new import from `java.util.concurrent.atomic`, and the holder needs no other library.

The odd-count case gets an explicit check before anything is sent. Take `call(false, url, "id")`. The present loop reads `params[1]` on its first pass and throws `ArrayIndexOutOfBoundsException` with an index of 1. With the check it throws `IllegalArgumentException` saying the params must come in key, value pairs but 1 were given. Either way the test fails, but now the message says what went wrong, and no request reaches the server. The even case is unchanged: `call(false, url, "id", "103")` builds the map {id=103} under both versions.

Now suppose the server answers through `onError(500, null)`. Today slot 1 stays null and the test waits until `ServerRule.await` fails. With the new lines the holder is set to not-ok with code 500 and a null message, the wait ends at once, `call` returns null, and the request helper exposes the 500. If the server answers `onOk(null)`, both versions of `call` return null. The request helper, however, reports ok as true, which is the distinction callers had no way to make.

The `host` javadoc says it signs in with the server's login and keeps the user and token. That is what `ServerRule.signIn` presumably does. `host` only sets up a bare `AppCompatActivity` and commits the fragment into `android.R.id.content`. I correct the comment to say that, since other tests reach for `host` and the current wording suggests they would be signed in for free.

The header comment lists what each static helper does. It names `call` but not the fuller helper, so I add a sentence saying the new helper keeps the whole answer, letting a refusal's code and message be checked. I also note the two new tests next to the description of the single existing one, because "the single test" would otherwise become false.

For tests, I pin down two things that need no knowledge of particular server paths. The first sends a request with a key and no value and expects `IllegalArgumentException`. The check runs before any network call, so the URL passed does not matter. I use `@Test(expected = ...)` rather than `assertThrows` so that nothing depends on the JUnit 4 minor version. The second stops the server and then sends requests. `failedLoadsEnd` already relies on every request failing through its error path once `rule.server.stop()` has run, so I expect the request helper to report not-ok with null data, and `call` with a real key, value pair to return null. This exercises the new wrapper logic and the completion path for errors together. If a stopped server happens to produce a null message, this test now ends instead of hanging.

Edge cases follow from this. An empty parameter list is even, so it still sends with an empty map, as today. The holder's code is 0 and its message null after `onOk`, and its data is null after `onError`. Those defaults are documented on the fields so nobody reads meaning into them. Stopping the server inside a test is already done by `failedLoadsEnd`, so the rule evidently tolerates a server stopped before teardown.

Nothing else in the file needs to move. `settle` and `failedLoadsEnd` do not touch `call`. The existing mine screen test uses only `ServerRule` and `host`, whose behaviour is unchanged. Callers elsewhere keep compiling because `call` and `host` keep their names, parameters and return types. They keep getting what they get today: the data on success and null on refusal, now also when the refusal carries no message.

@@ -1,14 +1,19 @@
 /*
  * Tests the mine screen against the test server that ServerRule holds, and carries static helpers
  * that the other screen tests reuse. call sends a request through NetworkManager and blocks until
- * one of its callbacks answers. host attaches a fragment to a bare activity. settle runs the main
+ * one of its callbacks answers; request does the same but keeps the whole answer, so a refusal's
+ * code and message can be checked. host attaches a fragment to a bare activity. settle runs the main
  * looper until a refresh layout is idle, and failedLoadsEnd builds on it to check that loads still
  * end once the server is stopped. The single test signs in and edits the user's date on the
- * server, then checks the shown name and date and that the VIP action starts VIPActivity.
+ * server, then checks the shown name and date and that the VIP action starts VIPActivity. Two
+ * more tests pin the request helpers: an unpaired parameter is refused before anything is sent,
+ * and with the server stopped a request ends as a refusal and call gives null.
  */
 package com.hello.music.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,35 +51,59 @@
 
     /** The answer's data through the app's network layer; null when the server refused. */
     public static String call(boolean post, String url, String... params) {
+        Answer answer = request(post, url, params);
+        return answer.ok ? answer.data : null;
+    }
+
+    /** How one request through the app's network layer ended. */
+    public static final class Answer {
+        /** True when onOk answered, false when onError did. */
+        public final boolean ok;
+        /** The data onOk gave; null after an error. */
+        public final String data;
+        /** The code onError gave; 0 after onOk. */
+        public final int code;
+        /** The message onError gave, which may itself be null; null after onOk. */
+        public final String msg;
+
+        Answer(boolean ok, String data, int code, String msg) {
+            this.ok = ok;
+            this.data = data;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /** Sends the request and blocks until either callback has answered, giving back the whole answer. */
+    public static Answer request(boolean post, String url, String... params) {
         // Parameters come as key, value pairs, so ("id", "103") gives one entry; an odd count
-        // makes the last key read past the array's end and throws.
+        // is refused here, before anything is sent.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in key, value pairs but " + params.length + " were given");
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < params.length; i += 2) map.put(params[i], params[i + 1]);
-        // Slot 0 holds the data and slot 1 holds "ok" or the error message; slot 1 turning
-        // non-null is the completion signal, so an error callback with a null message does not
-        // satisfy the wait.
-        String[] answer = new String[2];
+        // Whichever callback runs sets the answer once; its turning non-null is the completion
+        // signal, so an error callback with a null message ends the wait as well.
+        AtomicReference<Answer> answer = new AtomicReference<>();
         OnRequestCallBack callBack = new OnRequestCallBack() {
             @Override
             public void onOk(String data) {
-                answer[0] = data;
-                answer[1] = "ok";
+                answer.set(new Answer(true, data, 0, null));
             }
 
             @Override
             public void onError(int code, String msg) {
-                answer[1] = msg;
+                answer.set(new Answer(false, null, code, msg));
             }
         };
         if (post) NetworkManager.INSTANCE.post(url, map, callBack);
         else NetworkManager.INSTANCE.get(url, map, callBack);
-        // The test thread waits here until either callback has filled slot 1; slot 0 is then
-        // returned, so an error answer gives null.
-        ServerRule.await(() -> answer[1] != null);
-        return answer[0];
+        ServerRule.await(() -> answer.get() != null);
+        return answer.get();
     }
 
-    /** Signs in with the server's login, keeping the user and token as the login screen does. */
+    /** Adds the fragment to a bare activity's content view and gives the activity back; it does not sign in. */
     public static AppCompatActivity host(Fragment fragment) {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         // commitNow runs the transaction at once, so the fragment's views are in the activity when
@@ -128,4 +158,19 @@
         // activity.
         assertEquals(VIPActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void callRefusesAKeyWithoutAValue() {
+        // The check runs before anything is sent, so the url is never reached.
+        call(false, "unused", "id");
+    }
+
+    @Test
+    public void requestEndsAsARefusalAndCallGivesNullOnceTheServerIsStopped() {
+        rule.server.stop();
+        Answer answer = request(false, "unreachable");
+        assertFalse(answer.ok);
+        assertNull(answer.data);
+        assertNull(call(false, "unreachable", "id", "103"));
+    }
 }
